When a broker message is formatted, a single argument whose start index does not fit the text, such as -1 or a label running past the end, makes the whole formatting call throw. The message should still come back with every well-placed argument linked or styled, and a misplaced label should simply stay plain text, so that one bad index cannot break the message.

The formatting branch wraps resultString in a SpannableString and walks argumentWithStartIndexes. For each entry it converts the number to index and later calls setSpan from index to index + argument.label.length. Nothing compares that range with the text. SpannableString rejects a range that starts before 0 or ends past its length with an IndexOutOfBoundsException. Because the exception escapes from inside apply, the caller gets no string at all, and arguments that were placed correctly lose their spans too.

Take resultString "Pay 100 now", which has 11 characters, and the label "100". With index 4 the present code sets a span from 4 to 7, which is right. With index -1, the usual result of a failed search, it asks for -1 to 2 and throws. With index 9 it asks for 9 to 12, one past the end, and throws as well. Under the new code index 4 still gives 4 to 7, while -1 and 9 both make labelEnd return null. That entry is then skipped and the loop goes on to the next argument.

I prefer skipping to clamping the range into the text. Clamping -1 to 0 would put a link on "Pa", which has nothing to do with the argument, and clamping 9 to 12 would mark "ow". An index that leaves no room for the whole label does not point at that label, so plain text is the honest result. Catching the exception around setSpan would also keep the message alive, but it would hide the rule and would only act after the span objects had been built. Checking right after the index conversion settles the question once per argument, and setSpan can then use the end that was already computed.

The boundaries need care. A label that ends exactly at the last character is valid: index 8 with a three-character label gives 11, which equals the length and must still get its span. An empty label at a valid index also keeps its present zero-length range. I compare the start with text.length - labelLength instead of adding first, so that a very large index cannot overflow Int and slip past the check. I do not compare the characters at the index with the label, because that would change results for ranges that are accepted today.

A test should pin down index 4, index 8, index -1 and index 9 on that text, plus a map that mixes one bad index with one good one, where the good argument must keep its span. The only difference a caller can notice is that a misplaced label now yields plain text instead of an exception. Constructors and the other branches are not involved, so CalvaNorComposable, which builds this object with kind 15, is unaffected. Where a bad index comes from is probably worth checking in the code that builds the map.

@@ -158,6 +158,9 @@
             SpannableString(resultString).apply {
                 argumentWithStartIndexes.forEach { (argument, number: Number) ->
                     val index = number.toInt()
+                    // A label that does not lie wholly inside the text stays plain, because setSpan
+                    // would throw for its range and the other arguments would lose their spans.
+                    val end = labelEnd(resultString, index, argument.label.length) ?: return@forEach
                     // LINK and PHONE both get a single BrokerLinkSpan, which also receives the
                     // formatter, the context and changedBits.
                     val spans: List<Any> = when (argument.type) {
@@ -180,7 +183,7 @@
                         // 100 now", label "100" and index 4, it spans from 4 up to 7.
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
                         // outside the span.
-                        setSpan(span, index, index + argument.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -210,4 +213,19 @@
         28 -> { content(target as ComponentState, param as (Any) -> Unit, value1 as Composer, updateChangedFlags(changedBits or 1)); Unit }
         else -> { programOverview(target as ProgramOverviewState, param as (Any) -> Unit, value1 as Composer, updateChangedFlags(changedBits or 1)); Unit }
     }
+
+    /**
+     * Returns the exclusive end of a label of labelLength characters that begins at start, or null
+     * when the label does not lie wholly inside text. A negative start gives null, and so does a
+     * label that runs past the last character. With text "Pay 100 now" and labelLength 3, start 4
+     * gives 7, start 8 gives 11 and start 9 gives null.
+     */
+    private fun labelEnd(text: String, start: Int, labelLength: Int): Int? {
+        // start is compared with the last position that leaves room for the label, because
+        // start + labelLength could overflow for a very large start.
+        if (start < 0 || start > text.length - labelLength) {
+            return null
+        }
+        return start + labelLength
+    }
 }
